Channel grid cells can end up in the wrong day/night look. Once a cell has been created, it keeps the layout of the mode that was active at that moment, even when it is reused after night mode has been switched. Refreshing the grid therefore leaves old day cells on a night screen, or mixes both looks in one grid.

After a switch, the next data change notification should bring every cell into the current mode. Between notifications the whole grid should stay in one look, including cells created late. Existing callers must keep working unchanged.

The fault sits in getView. The only place that looks at HipuApplication.getInstance().nightMode is inside the branch for a null convertView, so the choice between role_channel_grid_item_nt and role_channel_grid_item is made once per view and never revisited. When the grid hands back a recycled view, the branch is skipped and the view goes on with whatever layout it was born with. The comment above the branch even says so, which makes this a known limitation rather than an accident, but it is still wrong for the user.

Take a list of five channels drawn while nightMode is false. Five cells are inflated from role_channel_grid_item. Now nightMode becomes true and the grid is told that its data changed. The grid offers its old cells back as convertView, null == convertView is false, and all five stay in the day layout. If a sixth channel was added in the meantime and no spare view is available, that one cell is inflated from role_channel_grid_item_nt, and the grid shows five day cells next to one night cell.

The underlying cause is that the adapter never tells the grid it has two kinds of cell. BaseAdapter reports a single view type by default, so the recycler has every reason to treat a day view as a fine substitute for a night one. View types are the platform's own answer to this: if the adapter declares two and reports the right one, a view is only offered back for the type it was created under, and a mismatch arrives as a null convertView, which the existing branch already handles by inflating.

I could instead leave the type alone and compare a tag on convertView with the current mode, discarding the view on a mismatch. That repairs the layout, but it works against the recycler, which would keep offering views that get thrown away. Declaring types also keeps the decision about which views are interchangeable in the place where the grid asks for it, so I prefer that.

The tempting short version is to have getItemViewType read the global flag directly. I don't trust it. A grid expects an adapter's answers to hold still between change notifications, and during a layout pass without a data change it keeps its on-screen children and can stamp them with the type reported at that moment. If the flag flips and such a pass happens first, a day view gets labelled as a night view, and the next refresh recycles it as one. That is the same bug again, only harder to reproduce.

So the adapter should hold its own copy of the mode, taken in the constructor and refreshed only when a notification goes out. Overriding notifyDataSetChanged and notifyDataSetInvalidated covers both ways BaseAdapter informs its observers. The refresh has to come before the super call, because the observers react to that call and the layout that follows must already see the new value. Old cells then go back to the recycler under their old type while requests are made under the new one.

Running the same example again: at construction the copy is false and getItemViewType gives 0 for all five positions, so the day layout is inflated. The global flag turns true, and until a notification the type remains 0 and nothing moves. On notifyDataSetChanged the copy becomes true and the type becomes 1. No views of type 1 exist yet, so getView receives null and inflates role_channel_grid_item_nt for every position, the sixth included. Switching back works the same way in the other direction, and a refresh without a switch keeps the type and recycles as before.

There is one visible shift in timing. Today a cell inflated after a switch picks up the new mode immediately, even with no notification; from now on it follows the rest of the grid until the next one. I consider that part of the fix, since a half-switched grid is exactly what looks broken. It does mean that whoever flips the mode while a grid is on screen has to notify the adapter, and it still has to be checked that this happens. PickChannelByRoleActivity builds the adapter with the same three arguments as before, and the click listener's getChannel call is unaffected.

The type count must be a constant 2, because the grid sizes its recycler from it when the adapter is attached, and the types have to be 0 and 1 to fit that range. In getView I derive the layout from getItemViewType rather than from the global flag, so the view that is inflated and the type it is filed under cannot disagree. The comment there and the one at the head of the class need to describe the new rule.

A test should build the adapter with the flag off, expect type 0, turn the flag on and still expect 0, then notify and expect 1. It should also register an observer that reads getItemViewType in its callback and check that it already sees 1, which pins the order inside the overrides. With a real grid, the useful check is that after switch and notification no child is an instance that was created before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing at most the first eight channels of a list. Each cell shows the channel
  * name, or the channel image when the channel is selected. The list is kept by reference, so the
- * cells reflect its contents each time they are drawn.
+ * cells reflect its contents each time they are drawn. The day or night layout is picked when the
+ * adapter is created and again on each change notification, for all cells together.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
+	// One view type per layout, so that a day cell is never recycled as a night cell or vice versa.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Channel> items;
 	private Context context;
 	private int itemBackground;
+	// Copy of the application's mode; it must not change between two change notifications, because
+	// the view types depend on it.
+	private boolean nightMode;
 
 	public ChannelGridAdapter(Context context, List<Channel> items,
 			int itemBackground) {
@@ -29,10 +38,28 @@
 		this.items = items;
 		this.context = context;
 		this.itemBackground = itemBackground;
+		updateNightMode();
 	}
 
 	public Channel getChannel(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Updated before the observers run, so that the layout they cause sees the new mode.
+		updateNightMode();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateNightMode();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateNightMode() {
+		nightMode = HipuApplication.getInstance().nightMode;
 	}
 
 	@Override
@@ -52,18 +79,26 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Depends on the mode only, so all cells share one type at any given time.
+		return nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Night mode is checked only when a cell is inflated; recycled views keep the layout they
-		// were created with.
+		// A recycled view always has the layout of the current view type; after a mode change the
+		// grid has none to offer and the cell is inflated anew.
 		if (null == convertView) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			if (HipuApplication.getInstance().nightMode) {
-				convertView = inflater.inflate(
-						R.layout.role_channel_grid_item_nt, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.role_channel_grid_item,
-						parent, false);
-			}
+			int layout = getItemViewType(position) == VIEW_TYPE_NIGHT
+					? R.layout.role_channel_grid_item_nt
+					: R.layout.role_channel_grid_item;
+			convertView = inflater.inflate(layout, parent, false);
 		}
 
 		Channel channel = getChannel(position);
